A request that presents an empty or whitespace-only credential is currently treated as though it carried a real one and is sent on for authorization. Such a request has supplied nothing to check, so it should be denied as needing authentication, just like a request with no credential at all. Clients then get a consistent answer. Non-blank credentials must be passed on exactly as they are today.

The local credential check only asks whether `credential` is null. An empty string or a few spaces is not null, so it passes the check and goes to `credentialAuthorizer.authorize` with the project and client address. The caller then gets whatever the authorizer makes of a blank value. I would have to read the authorizer to know what that is, but it is probably a rejection meant for a credential that was looked up and refused. That is misleading, because nothing was presented. A blank value can easily arise when a client sends a credential field whose configured value is unset.

The gate already has the right answer for this situation: `AUTHENTICATION_REQUIRED`, which the comment beside the check ties to 401. So I want to widen the meaning of "no credential" at that point rather than introduce a new rejection. A small private predicate, `isMissing`, returns true for null or for a string where `isBlank()` holds, and the existing condition calls it. Handling this inside the authorizer would also be possible, but the gate already decides the null case locally, and splitting one question across two classes would let the answers drift apart. Asking each caller to turn blanks into null has the same weakness; `ClientSocketService` holds an `AccessGate`, and it should not need to know this rule.

Take a well-formed project with a credential of "" today: the comparison with null is false, so the empty string reaches the authorizer. With the predicate, the result is `Denied` with `AUTHENTICATION_REQUIRED` and the authorizer is not called. Three spaces behave the same way in both cases. A null credential gives `AUTHENTICATION_REQUIRED` before and after.

I considered stripping whitespace around non-blank credentials too, but that changes the value being authorized, and I cannot assume surrounding whitespace is never meaningful. So " abc " still goes to the authorizer untouched, and only a value with no visible content counts as missing. `isBlank()` follows Java's definition of whitespace, which covers tabs and line breaks but not the non-breaking space; a credential made only of that character still goes to the authorizer, which I accept. The position of the check matters as well: it stays after the project ID, so a malformed project combined with a blank credential still yields `INVALID_PROJECT_ID`. The neighbouring comment talks about a request with no credential, so it needs to say that blank counts as none.

Tests should pin down that null, "", and a mix of spaces and tabs each give `AUTHENTICATION_REQUIRED` for a valid project, without any call to the authorizer. Another should pass " abc " and confirm the authorizer receives exactly that string. A last one should combine a blank credential with a malformed project and expect `INVALID_PROJECT_ID`, which fixes the order of the two checks.

@@ -68,7 +68,9 @@
 
             // Checked after the project ID, so a request with a malformed project and no
             // credential gets INVALID_PROJECT_ID (400), not AUTHENTICATION_REQUIRED (401).
-            if (credential == null) {
+            // A blank credential counts as no credential here, so the authorizer is only asked
+            // about requests that actually present something to check.
+            if (isMissing(credential)) {
                 return Promise.value(new AccessResult.Denied(ProjectAuthorization.Rejection.AUTHENTICATION_REQUIRED));
             }
             return credentialAuthorizer.authorize(credential, project, clientAddress)
@@ -78,4 +80,18 @@
                 });
         });
     }
+
+    /**
+     * Tells whether a request came without a usable credential.
+     *
+     * <p>A client whose credential setting is empty may still send the field, which then arrives
+     * as an empty or whitespace-only string instead of {@code null}. Both mean that nothing was
+     * presented, so both call for authentication.
+     *
+     * <p>Only the question of presence is answered here. A credential with any other content is
+     * not missing, and whitespace around it is left for the authorizer to judge.
+     */
+    private static boolean isMissing(@Nullable String credential) {
+        return credential == null || credential.isBlank();
+    }
 }
